The steps under "Langkah hari ini" are awkward to tick. Each row is only as tall as its small checkbox and one line of text, so it is easy to hit the neighbouring step. The label also sits right against the box, and screen readers are not told that the row is a checkbox. Make each step comfortable to tap, visibly spaced, and announced as a checkbox, without changing what ticking does.

Each step is a Row whose toggleable is the only click target, because the Checkbox gets a null onCheckedChange. That split is sound, since a second target inside the row would only compete with the first. It has a side effect, though. Material 3 reserves its minimum interactive size only for a checkbox that handles clicks itself. With null it shrinks to its drawn size plus a little padding, about 24dp. Nothing in the Row puts that height back, so the real target is a thin strip as tall as the box or the 14sp label, with the next step directly beneath it.

The same null callback costs two more things. The reserved space around an interactive checkbox also separates it from whatever follows, so here the label starts almost at the edge of the box. The checkbox also brings its role along only when it is clickable, and the row's toggleable passes none. Accessibility services therefore get an on/off state and a label, but nothing that says the control is a checkbox.

I could hand the callback back to the Checkbox, which would restore its size and role, but then the label would either stop being tappable or become a second target for the same action. Keeping the row as the single target and giving it what the checkbox no longer supplies is the smaller and better fix. That means a minimum height of 48dp placed before toggleable, so the clickable area grows and not just the space around it, plus Role.Checkbox and a 12dp start padding on the label. I use a minimum rather than a fixed height so that a label wrapping at a large font scale can still push the row taller. With these requirements the row has a small contract of its own, so I move it into a private composable that takes the label, the state and a callback. The loop is left to match ids against stepsDone and call toggleStep.

Take a step whose id is already in stepsDone, with a one-line label at the default font scale. Today done is true, the box is ticked, the row is about 24dp high and it carries no role. Afterwards done is still true and the box still ticked, but the row is 48dp high, all of it tappable, and it reports itself as a checked checkbox. For an id that is absent, done is false in both cases, and a tap calls store.toggleStep with that id exactly once, as now. The visible cost is a taller card, which seems fair for a checklist that people tap every day.

A Compose UI test should find a step by its label and assert a height of at least 48dp, the checkbox role and the right on/off state for ids inside and outside stepsDone. It should also click near the row's lower edge and check that only that step changes. That last check guards the height of the clickable area, because space added outside toggleable would be easy to misread later.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,18 +62,29 @@
             // Ids are matched against stepsDone, so a step shows as checked whether it was ticked
             // here or added by the store.
             todaySteps.forEach { (id, label) ->
-                val done = id in store.stepsDone
-                Row(
-                    modifier = Modifier.fillMaxWidth().toggleable(value = done) { store.toggleStep(id) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // onCheckedChange is null, so the checkbox takes no clicks of its own and the
-                    // row's toggleable is the single target holding the on/off state.
-                    Checkbox(checked = done, onCheckedChange = null)
-                    Text(label, color = Ink, fontSize = 14.sp)
-                }
+                TodayStepRow(label, done = id in store.stepsDone) { store.toggleStep(id) }
             }
         }
         SoftCard { TodayNextStepsSection(store) }
     }
 }
+
+/** One checklist line; the whole row, not just the box, is the tap target. */
+@Composable
+private fun TodayStepRow(label: String, done: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The minimum height comes before toggleable so that the clickable area itself is 48dp
+        // high; a label that wraps can still make the row taller.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = done, role = Role.Checkbox) { onToggle() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onCheckedChange is null, so the checkbox takes no clicks of its own and the row's
+        // toggleable is the single target holding the on/off state. Such a checkbox also brings
+        // no touch size, spacing or role, which is why the row and the label supply them.
+        Checkbox(checked = done, onCheckedChange = null)
+        Text(label, color = Ink, fontSize = 14.sp, modifier = Modifier.padding(start = 12.dp))
+    }
+}
